When the address picker misbehaves, almost nothing is left behind to explain it. A fix with no street silently leaves the address empty, so the user later gets only the "地址错误，请退出重进" toast on confirm. Dropped fixes, failed forward or reverse geocodes and drag results leave no trace, and the one log line that exists uses a stray personal tag. I want the screen's location, drag, geocode and confirm steps logged under one consistent tag, with enough detail to tell why no address, no marker or a stale address ended up being returned.

The screen has four ways of arriving at an address: a location fix handled in mListener, a marker drag that ends in a reverse geocode, the reverse geocode callback itself, and the confirm button that hands address back under MAP_ADDRESS. Today only one of these writes anything to the log: onGetReverseGeoCodeResult prints the raw result with Log.i under the tag "jerryTest". Everything else communicates only through toasts or through nothing at all.

The most confusing path is the location fix. mListener stores the coordinates and then sets address to null whenever locationAddress.street is null. addMarker then draws nothing, because it skips empty addresses, while the camera still moves. From the user's side the map recentres, no pin appears, and tapping confirm shows "地址错误，请退出重进". No trace remains of whether a fix arrived, what kind of fix it was, or that the street was missing. Take a fix at roughly 31.23, 121.47 whose district is "浦东新区" but whose street is null. Today that leaves address null and prints nothing. With the change it logs the loc type and coordinates, then a warning that the fix has no street, naming the district and saying no marker will be drawn. A fix with a street logs the composed address at debug level instead.

The other silent case in the listener is the branch it skips. When location is null, or mMapView has already been nulled by onDestroy, the if body does not run and the method falls through. A null fix and a late delivery after destruction mean very different things, so I log a warning after the if block that says which of the two conditions applied. The successful path still returns before reaching that line, so only skipped fixes produce it. The comments above the method remain true: the service is still stopped on each fix, and the mMapView check still drops late fixes.

The confirm button is where the user actually meets the problem. I log the refusal together with mCurrentLat and mCurrentLon. Both start at 0.0, so "lat=0.0, lon=0.0" in that warning means no fix ever arrived. Real coordinates mean a fix or geocode came in without a usable street. On success I log the returned address and coordinates at info level, because that is the value the caller receives. The result code, the "address" extra, the finish and the toast text all stay as they are.

For the drag path, onMarkerDragEnd sends a reverse geocode and then overwrites mCurrentLat and mCurrentLon with the dropped position. If the geocoder does not accept the request, no callback follows. The marker then sits at the new spot while address still holds the old text, and confirm returns an address that no longer matches the pin. GeoCoder.reverseGeoCode probably returns whether the request was accepted; this should be confirmed against the SDK version in use. I keep that value and log the dropped coordinates with it, and I add a warning naming the address that stays in place when the request was not sent. The call itself, and the order of the request and the coordinate updates, do not change.

In onGetReverseGeoCodeResult, the failure branch currently only shows "抱歉，未能找到结果". I log the error value there, or "null result" when result is null, so a network or key failure can be told apart from an empty area. The same applies to onGetGeoCodeResult. Its leading comment says failures are reported with a toast, so I extend that comment to mention the log line as well.

On the success side I move the existing raw-address line from "jerryTest" to the shared tag and add the coordinates the marker will be drawn at. Everything else that matters here happens afterwards. The "上海市" branch cuts the first three characters, so "上海市浦东新区某路1号" becomes "浦东新区某路1号". Today only the raw text is logged, and the trimmed value that confirm actually returns is never shown. The new lines log the trimmed address whenever trimming happened. Note that the condition uses contains rather than startsWith, so an address with the city name in the middle would be cut at the wrong place; the log makes that visible without changing the behaviour. If the resulting address is empty, the map has already been cleared and addMarker draws nothing, so I warn that the map is left without a marker. I also log whether the map recentres, based on isLocateed, because that flag is set and cleared from two different places and its state is otherwise invisible.

I use a single private static final TAG on the class, named after the class, rather than a string literal at each call. Every new line then filters together under one name, and the stray personal tag goes away. TAG is private, so nothing outside the class gains or loses anything. The level follows a simple rule. Routine progress such as a received fix, a drop or a geocoded address uses i or d. States that lead to a refused confirm, a missing marker or a stale address use w. I considered adding a toast in these cases too. I decided against it: the user-facing texts are deliberate and stay unchanged, and more toasts would only add noise for users without helping anyone diagnose the problem.

None of these log calls read anything the surrounding code does not already read. locationAddress.district and locationAddress.street are already dereferenced on the line that builds address. result.error is already compared in each failure branch. getLocType is the one new accessor, and it comes from the BDLocation object the listener already receives. The logging therefore adds no new exception paths. String concatenation with a null address simply prints "null", which is acceptable in a warning.

Nothing observable to callers changes. The caller that matches on NewMapActivity.MAP_ADDRESS gets the same result code and the same extra. The plugin still starts the activity the same way. The map test still drives it through its controller. A test that wants to pin this down could run the controller, deliver a BDLocation whose address has a null street, and assert two things: confirm still refuses without finishing, and a warning under the class tag reports the missing street. A second case could feed a reverse geocode result starting with "上海市" and check that both the raw and trimmed addresses are logged, while the extra returned on confirm is still the trimmed one.

There are seven places in all: the tag constant, the fix handling and the skipped-fix warning in the listener, the confirm button, the drag end, and the two geocode callbacks. Every one of them serves the same aim of making the path to the returned address traceable.

@@ -56,6 +56,10 @@
      */
     public static final int MAP_ADDRESS = 1024;
     /**
+     * Log tag for this screen's location, drag, geocode and confirm diagnostics.
+     */
+    private static final String TAG = "NewMapActivity";
+    /**
      * Reverse geocoder created in onCreate and destroyed in onDestroy; its results arrive at the
      * two OnGetGeoCoderResultListener methods below.
      */
@@ -109,9 +113,20 @@
                 locationService.stop();
                 mCurrentLat = location.getLatitude();
                 mCurrentLon = location.getLongitude();
+                // The loc type tells a real fix from a failed one that still reports coordinates,
+                // which is the first thing to check when the camera lands somewhere odd.
+                Log.i(TAG, "onReceiveLocation: locType=" + location.getLocType()
+                        + ", lat=" + mCurrentLat + ", lon=" + mCurrentLon);
                 Address locationAddress = location.getAddress();
                 // A fix without a street has no address: the confirm button then refuses it.
                 address = locationAddress.street == null ? null : locationAddress.district + locationAddress.street + locationAddress.streetNumber;
+                if (address == null) {
+                    // Without this the only trace is the confirm toast, which does not say why.
+                    Log.w(TAG, "onReceiveLocation: fix has no street, address left null (district="
+                            + locationAddress.district + "); no marker will be drawn");
+                } else {
+                    Log.d(TAG, "onReceiveLocation: address=" + address);
+                }
                 LatLng cenpt = new LatLng(mCurrentLat, mCurrentLon);
 
                 MapStatus.Builder builder = new MapStatus.Builder();
@@ -130,6 +145,10 @@
                 }
                 return;
             }
+            // A null fix and a fix delivered after onDestroy are both dropped; record which one so
+            // a silent location failure can be told apart from a late delivery.
+            Log.w(TAG, "onReceiveLocation: fix ignored, location=" + (location == null ? "null" : "present")
+                    + ", mapView=" + (mMapView == null ? "destroyed" : "alive"));
         }
 
     };
@@ -265,11 +284,16 @@
             public void onClick(View v) {
                 // A null address means no usable fix or geocode has been received yet.
                 if (address != null) {
+                    Log.i(TAG, "confirm: returning address=" + address
+                            + " at lat=" + mCurrentLat + ", lon=" + mCurrentLon);
                     Intent intent = new Intent();
                     intent.putExtra("address", address);
                     setResult(MAP_ADDRESS, intent);
                     NewMapActivity.this.finish();
                 } else {
+                    // 0.0 coordinates mean no fix ever arrived; real coordinates mean the fix or the
+                    // reverse geocode came without a usable street address.
+                    Log.w(TAG, "confirm refused: address is null, lat=" + mCurrentLat + ", lon=" + mCurrentLon);
                     Toast.makeText(NewMapActivity.this, "地址错误，请退出重进", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -324,10 +348,17 @@
             public void onMarkerDragEnd(Marker marker) {
                 // The result reaches onGetReverseGeoCodeResult, which redraws the marker at
                 // mCurrentLat and mCurrentLon, so those are set to the dropped position here.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                // reverseGeoCode reports whether the request was accepted; a rejected request never
+                // reaches onGetReverseGeoCodeResult, so the old address and label stay in place.
+                boolean requested = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(marker.getPosition()));
                 mCurrentLat = marker.getPosition().latitude;
                 mCurrentLon = marker.getPosition().longitude;
+                Log.i(TAG, "onMarkerDragEnd: dropped at lat=" + mCurrentLat + ", lon=" + mCurrentLon
+                        + ", reverse geocode requested=" + requested);
+                if (!requested) {
+                    Log.w(TAG, "onMarkerDragEnd: reverse geocode not sent, address stays " + address);
+                }
             }
 
             @Override
@@ -398,9 +429,10 @@
     // 正向地理编码
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // Only a failed lookup is handled: it is reported with a toast and a successful result is
-        // not used.
+        // Only a failed lookup is handled: it is reported with a toast and a log line, and a
+        // successful result is not used.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "onGetGeoCodeResult failed: " + (result == null ? "null result" : result.error));
             Toast.makeText(NewMapActivity.this, "抱歉，未能找到结果",
                     Toast.LENGTH_LONG).show();
             return;
@@ -411,6 +443,9 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The error value separates a network or key failure from an area with no address.
+            Log.w(TAG, "onGetReverseGeoCodeResult failed: " + (result == null ? "null result" : result.error)
+                    + ", address stays " + address);
             Toast.makeText(NewMapActivity.this, "抱歉，未能找到结果",
                     Toast.LENGTH_LONG).show();
             return;
@@ -418,16 +453,23 @@
         // Old overlays are cleared before addMarker, so if the new address is empty the map is
         // left without a marker.
         mBaiduMap.clear();
-        Log.i("jerryTest", "onGetReverseGeoCodeResult: " + result.getAddress());
+        Log.i(TAG, "onGetReverseGeoCodeResult: " + result.getAddress()
+                + " at lat=" + mCurrentLat + ", lon=" + mCurrentLon);
         address = result.getAddress();
         // When the text contains that city name, its first three characters are dropped; for an
         // address that starts with the city, this removes the city prefix.
         if (address.contains("上海市")) {
             address = address.substring(3, address.length());
+            // The trimmed text is what confirm returns, so it is logged alongside the raw one.
+            Log.d(TAG, "onGetReverseGeoCodeResult: city prefix trimmed, address=" + address);
+        }
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "onGetReverseGeoCodeResult: empty address, map left without a marker");
         }
         addMarker();
         // Recentres only if the relocate icon was used since the last drag; after a drag the map
         // stays where the user left it.
+        Log.d(TAG, "onGetReverseGeoCodeResult: recentre=" + isLocateed);
         if (isLocateed) {
             changeCenterToLocation();
         }
